When a viewer test cannot find a media item by name, the failure says neither which item was wanted nor what the app held. Make these failures name the missing item and what is present, so a broken fixture can be told from a grid problem.

Two helpers look an item up by file name, and both fail without context. `entry` uses `single` with a predicate, so a missing name gives a standard library exception saying only that no element matches, and a duplicate gives one saying only that several do. `open` waits through `await`, which gives up after 10_000 ms, and the timeout probably mentions only the elapsed time. In neither case does the message contain the name, although it is right there as a parameter.

I want the failure to carry the name and the state that explains it. For `entry` that is the list of library file names, so `singleOrNull` with a thrown `AssertionError` fits: it returns null for both zero and several matches, which keeps the exactly-one rule. For `open` I catch only `ComposeTimeoutException` and rethrow with the original as cause. Passing a fixed description into `await` would be simpler, but it would be built before the wait, when the library may still be loading; the useful snapshot is the one taken at the timeout. Other exceptions pass through `open` untouched.

Suppose the library holds a.jpg and clip.mp4 and a test calls `entry("b.jpg")`. Today that is a `NoSuchElementException` without b.jpg in it; afterwards it reads "Expected exactly one b.jpg in the library, which holds [a.jpg, clip.mp4]". With two files called b.jpg the list shows the name twice. If `open("b.jpg")` times out while b.jpg is in the printed list, the model is fine and the screen is the suspect; if it is absent, the fixture or the scan is.

`open` may also be used on binned items, which the library list probably does not cover, so its message includes the content ids in the bin as well. The exception type from `entry` changes to `AssertionError`, which suits a failed test expectation, and the helper is private. The waiting time and the successful path stay as they are, so no check becomes looser. A separate test for the messages does not seem worthwhile; making a lookup fail on purpose is enough to confirm them.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.core.view.descendants
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -101,8 +102,10 @@
     private val app get() = compose.activity.application
     private fun click(description: String) = compose.onNodeWithContentDescription(description).performClick()
     private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
-    // single throws unless exactly one library entry has that name.
-    private fun entry(name: String) = model.photos.value.single { File(it.path).name == name }
+    private fun libraryNames() = model.photos.value.map { File(it.path).name }
+    // Fails unless exactly one library entry has that name, and lists the names there are.
+    private fun entry(name: String) = model.photos.value.singleOrNull { File(it.path).name == name }
+        ?: throw AssertionError("Expected exactly one $name in the library, which holds ${libraryNames()}")
     private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
     // Waits for idle so the next page is composed before the test reads it.
     private fun swipe() = compose.onRoot().performTouchInput { swipeLeft() }.also { compose.waitForIdle() }
@@ -116,8 +119,15 @@
     // Counts matching text nodes so callers can wait for an exact number.
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    // On a timeout the message lists what the model holds at that moment, which tells a missing
+    // file from one that is not on screen.
     private fun open(name: String) {
-        await { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            await { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val binned = model.trashedMedia.value.map { it.contentId }
+            throw AssertionError("$name did not appear; the library holds ${libraryNames()}, the bin holds ids $binned", e)
+        }
         click(name)
     }
 
